The bottom tab bar can disagree with the page on screen. When the activity is recreated, for example after the system reclaims it in the background, the pager comes back to the page the user left, but the home tab is the one coloured blue. A get_page broadcast carrying a page number outside 0–4 still lands on a real page, yet every tab turns grey. The highlighted tab should always be the one for the page being shown, however that page was reached. Starting on home, and falling back to home when the broadcast has no page, must stay as they are.

The tab bar has one job: to tell the user which of the five pages is in front of them. At present setPage does two things side by side. It passes its argument to main_pager.setCurrentItem, then loops over tabs and paints the tab whose index equals that same argument "#15a2d1" and the rest "#999999". The colours therefore follow what was requested of the pager, and nothing ever asks where the pager actually ended up.

That is fine as long as request and result are the same and every move goes through setPage. Neither is guaranteed. MainViewPaper takes an adapter, an off-screen limit and a current item, so it is almost certainly a ViewPager subclass, and a ViewPager has its own opinion about the current page in at least two situations: when it is handed an index it does not have, and when its saved view state is restored.

The restore case is the one users are most likely to meet. A ViewPager with an id saves its current position and moves back to it when the activity gets its view state back. initFragment ends with setPage(0), and it probably runs from onCreate, which is before that restore. Suppose the user is on page 3 when the process is reclaimed. On return setPage(0) puts the pager on 0 and paints tab 0 blue, then the framework restores the pager to 3. Nothing touches the tabs after that, so page 3 sits above a bar that says home, until the user taps a tab.

The broadcast case is smaller but comes from the same cause. The get_page receiver passes intent.getIntExtra("page", 0) straight to setPage. With an extra of 7, the pager limits the index to its last page, 4, and shows it. The loop compares each i from 0 to 4 with 7, finds no match and paints all five tabs grey. The existing comment even records that a page outside 0–4 leaves every tab grey. An extra of -1 behaves the same way at the other end: the home page is shown and no tab is blue.

Both symptoms go away if the colours are driven by the pager's own report instead of by the request. ViewPager offers exactly that through OnPageChangeListener.onPageSelected, which is called with the index the pager has settled on, after any limiting, and which also fires when restored state moves it to a different page. So setPage should only move the pager, and a separate step, showTab, should colour the tabs when onPageSelected arrives.

I consider keeping setPage as it is and storing the page in the instance state myself, then calling setPage again after the restore. That would repair the first symptom, but it makes a second copy of something the pager already saves, and the two copies could drift apart again. Limiting the index by hand inside setPage would likewise cure only the second symptom while repeating a rule the pager already applies. Listening to the pager covers both with one mechanism and leaves one owner of the current page.

Ignoring an out-of-range broadcast altogether is another option. I decide against it because it changes where the user lands: today 7 shows the last page, and a sender that relies on this, knowingly or not, would suddenly see nothing happen. The page that appears is not the defect, the missing highlight is, so I leave the destination alone.

The listener has one gap that matters. A pager reports a selection only when the page changes. A freshly built pager already stands on page 0, so moving it to 0 in initFragment would report nothing and the tabs would keep whatever colours the layout gives them. The first colouring therefore has to be done directly, by calling showTab with main_pager.getCurrentItem(). On a normal start that is 0, so home is blue just as it is now, and the explicit setPage(0) is no longer needed.

The same rule works in our favour elsewhere. If the pager is already on page 4 and a broadcast asks for 7, no selection is reported, but tab 4 is already blue and stays blue. If the user taps the tab of the page they are on, nothing is reported and nothing needs repainting. The colours can only be stale if the page changes without a report, and that is what the listener contract rules out.

Following the examples through the new lines: in the recreated activity showTab(0) paints home first, then the restore moves the pager from 0 to 3, onPageSelected(3) runs, and tab 3 becomes blue while tab 0 goes grey. For a broadcast of 7 received on home, setCurrentItem(7) ends on 4, onPageSelected(4) runs and tab 4 is blue. For 2, the pager moves to 2 and tab 2 is coloured, which is what happens today.

Timing deserves a thought, because the colour now arrives through a callback. When setCurrentItem is called, the pager announces the target page as part of that call, before any scroll animation finishes, and it does not announce the pages it slides past. A tap should therefore recolour the bar as promptly as it does now, with no flicker through the tabs in between. The listener must be registered before the view state is restored, and initFragment, right after the adapter is set, is early enough for that.

The activity already acts as its own click listener, so having it implement ViewPager.OnPageChangeListener as well fits its style better than an anonymous class. The cost is two callbacks, onPageScrolled and onPageScrollStateChanged, with nothing to do. They stay empty, since only the settled page matters to the tab bar. I still have to check that BaseActivity declares nothing that clashes with those names, which seems unlikely.

A side benefit concerns dragging. Whether MainViewPaper lets the user swipe between pages still has to be checked, and a custom pager on a tabbed main screen may well block it. If it does allow it, the present code leaves the bar behind after every swipe, and the listener fixes that too. If it does not, nothing is lost. Outside callers are unaffected: CustomerFragment greys the bar through setGreyBottom, and SplashActivty opens the screen with an ordinary Intent; neither touches page selection.

A test should launch the activity and check that only tab 0 is blue, then send get_page with 3, recreate the activity, and check that the pager is on 3 and only tab 3 is blue. It should also send 7 and -1 and expect tabs 4 and 0 respectively, and send 7 twice in a row to pin down the case where the pager has no change to report. A broadcast without the extra should still lead to home. The comments that describe setPage as the place where colours are set, and the one about every tab going grey, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Main screen with five tabs over a MainViewPaper. The five fragments are built once and all kept
- * by the off-screen limit, and setPage moves the pager and recolours the tab texts together. The
- * get_page broadcast switches tab from elsewhere. The _main_ali_token broadcast repeats the
- * push-device binding that _ali_token skips while no token exists. The static grey_bottom view
- * lets other code grey out the tab bar through setGreyBottom.
+ * by the off-screen limit. The pager alone decides which page is current: setPage only moves it,
+ * and onPageSelected recolours the tab texts for the page it lands on. That covers a tap on a tab,
+ * the get_page broadcast that switches tab from elsewhere, and the page the pager brings back when
+ * the activity is recreated. The _main_ali_token broadcast repeats the push-device binding that
+ * _ali_token skips while no token exists. The static grey_bottom view lets other code grey out the
+ * tab bar through setGreyBottom.
  */
 package org.melsatia.com.main;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 /**
  * 主页：首页、通讯录、客户、日程、我的
  */
-public class MainActivity extends BaseActivity implements View.OnClickListener, ViewBaseResultInterface {
+public class MainActivity extends BaseActivity implements View.OnClickListener,
+        ViewPager.OnPageChangeListener, ViewBaseResultInterface {
 
     private static View grey_bottom;   // 底部栏遮罩（客户筛选弹窗打开时显示）
     private MainViewPaper main_pager;
@@ -84,7 +88,12 @@
         // tear a page down.
         main_pager.setOffscreenPageLimit(list.size() - 1);
         main_pager.setAdapter(new CustomerInfoFragmentAdapter(getSupportFragmentManager(), list));
-        setPage(0);
+        // Registered before the saved view state is restored, so that the page the pager returns to
+        // after a recreation is reported as well.
+        main_pager.addOnPageChangeListener(this);
+        // The pager reports only a change of page. A new pager already stands on page 0, the home
+        // tab, so the first colouring is done directly.
+        showTab(main_pager.getCurrentItem());
     }
 
     private void initReceiver() {
@@ -92,7 +101,8 @@
         addReceivers("get_page", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing page extra falls back to 0, the home tab.
+                // A missing page extra falls back to 0, the home tab. A page outside 0–4 ends on
+                // the nearest page the pager has, and the tab of that page is highlighted.
                 setPage(intent.getIntExtra("page", 0));
             }
         });
@@ -105,10 +115,22 @@
         });
     }
 
+    /**
+     * 切换页面（标签颜色由 onPageSelected 更新）
+     */
     private void setPage(int page) {
+        // The tabs are not coloured from the requested page, because the pager may settle on
+        // another one. If the page does not change, nothing is reported and the colours are
+        // already right.
         main_pager.setCurrentItem(page);
-        // The tab whose index equals page gets the blue colour and all others grey; a page outside
-        // 0–4 leaves every tab grey.
+    }
+
+    /**
+     * 高亮当前页面对应的标签
+     */
+    private void showTab(int page) {
+        // The tab whose index equals page gets the blue colour and all others grey. The page comes
+        // from the pager, so it always has a tab.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(Color.parseColor(i == page ? "#15a2d1" : "#999999"));
         }
@@ -136,6 +158,22 @@
         if (grey_bottom != null) {
             grey_bottom.setVisibility(grey ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Called for every change of page, whether it comes from setPage or from the pager itself.
+        showTab(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the selected page matters to the tabs.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Only the selected page matters to the tabs.
     }
 
     @Override
